Every handshake asks Android again for the device id and for the app's own package record, although neither changes while the app is running with the same context. On a poor network, where the socket reconnects again and again, that work is repeated on each attempt just when connecting should be quick. Handshakes after the first should not pay for those lookups again. What the server receives must stay the same: the token is still current for each handshake, and a device id or version that could not be read is tried again on the next one.

The handshake is built afresh each time, as the comment on buildHandshake says, and that is right for most of what goes into it. The trouble is the part that describes the device and the app. Whenever a context is present, the method calls Settings.Secure.getString for ANDROID_ID and then getPackageInfo on the package manager, sets three fields from the answers, and forgets both.

Neither answer is free. The package manager is a system service, so getPackageInfo is usually a call into another process that returns a whole PackageInfo object, from which only the version name and code are used. The settings read goes through the content resolver. The platform may soften either with caches of its own, but how much depends on the Android version, and I don't want the connect path to rely on it.

This is the hot part of connecting because it is paid per handshake and not per launch. The application hands the shared INSTANCE to ConnectionsManager.init once, and the connection manager then probably asks for a handshake on every connection attempt. On a weak network that can be many attempts close together, each waiting for the same two answers before anything can be sent.

The values are safe to remember. ANDROID_ID does not change under a running process, and installing a new version of the app normally ends the old process, so a version read earlier still describes the code that is running. The token is different: it comes from UserPref and can change on sign-in or sign-out, so setToken stays exactly where it is and keeps reading the preference for each handshake.

I key the remembered values on the context, by identity. The file already does this for the sign-on receiver: singlePointContext records the last context and registration happens again only for a different one. Using the same rule means that a push manager given a new context gets a new read, and a handshake with no context still carries no token, device id or version.

I considered storing a half-built protobuf message and merging it into each new builder. It looks compact, but it makes "not read yet" hard to tell from "read and empty", and that distinction matters here. I also considered reading everything in the constructor. That cannot work, because INSTANCE is created in a static initialiser and the push manager may have no context by then. Reading on first need and keeping plain values is the simplest thing that is correct.

Failures need the most care. Today a null ANDROID_ID is sent as an empty string and a failed package lookup leaves the version fields unset, and in both cases the next handshake asks again. If I remembered the outcome blindly, one bad moment early on would fix an empty id or a missing version for the rest of the process. So null stands for "not known" in the remembered values, and only the unknown half is read again. A device that never yields an id then still saves the package lookup.

A null versionName in a successful lookup is another matter. It means that the package has no version name, which is a real answer, and the present code turns it into an empty string. I do the same conversion at the moment of reading, so the stored name is non-null exactly when the lookup succeeded. I also take the version code before the name, so an exception between the two cannot leave a name stored beside a code that was never read.

Take an id of "a1b2", version name "2.4.0" and version code 240, with three handshakes on one context. Under the present lines that makes three settings reads and three package lookups, and every request carries "a1b2", "2.4.0" and 240. Under the new lines the first handshake does one of each, the second and third do neither, and all three requests carry the same values as before.

Now let the first handshake meet a null id and a package lookup that throws, with both working afterwards. The present lines send an empty device id and no version the first time, then "a1b2", "2.4.0" and 240 the second time. The new lines send the same two requests, because nothing was known after the first attempt and so both reads run again. Only from the third handshake on do the two versions differ, and then only in the work done, not in what is sent.

Threads deserve a thought as well. I don't know that handshakes are always built on one thread, so I would rather not spread the state over several loose fields, where a reader could see a new id next to an old version. An immutable holder published through one volatile reference avoids that. If two threads do arrive together, each reads the same facts and the later write wins, which costs one extra lookup and no lock. The fast path is one volatile read and a few comparisons.

Holding a context in a shared object can keep it alive too long, but that is already so here: singlePointContext keeps the same one. The holder adds a second reference to what should be the same object, probably the application context, since it comes from the push manager. When a different context arrives, the next handshake replaces the holder, so the old one is let go.

A few comments have to follow. The note on INSTANCE lists its per-instance state and says what a second instance would do, so it should mention that such an instance would also do its own lookups. The comment on buildHandshake should say which values are remembered and which are not, because someone may later be tempted to move the token in with them. The header comment gets a sentence on the same point. No signature changes, so the application start-up and the tests that pass INSTANCE or use the command constants compile as they do now.

A test should count calls on a context whose resolver and package manager are under its control. Three handshakes on one context should cause one package lookup and carry identical device fields, while a token changed between them shows up in the next request. A second context should trigger a new read. A package lookup that fails once should leave the version unset in that request and filled in the following one, without a second settings read if the id was already known. Those cases pin down both the saving and the retry, which is the part most easily broken later.

@@ -5,7 +5,9 @@
  * key, to LiveRoomService, or to the single sign-on broadcast. Commands it does not list go to
  * ChatCoinNotifyDispatch with the raw bytes. A body that fails to parse is logged and dropped, so
  * it never reaches listeners and later pushes still run. The sign-on receiver is registered lazily
- * on connect or on a kick-out push, once for each new context.
+ * on connect or on a kick-out push, once for each new context. The device id and app version of
+ * the handshake are likewise read from the system once for each new context and then reused, so a
+ * run of reconnects does not repeat those lookups.
  */
 package base.syncbox.packet;
 
@@ -54,8 +56,9 @@
 public class SyncboxDelegateImpl implements ConnectionsManager.Delegate {
 
     /**
-     * Shared instance. Its random and its last-registered context are per-instance state, so a
-     * second instance would keep its own record and register the sign-on receiver again.
+     * Shared instance. Its random, its last-registered context and its device info are
+     * per-instance state, so a second instance would keep its own record, register the sign-on
+     * receiver again and repeat the device lookups.
      */
     public static final SyncboxDelegateImpl INSTANCE = new SyncboxDelegateImpl();
 
@@ -91,10 +94,16 @@
      * registration.
      */
     private Context singlePointContext;
+    /**
+     * What earlier handshakes learned about the device and the app; it is null until the first
+     * handshake with a context. The object is immutable, so any thread sees it whole.
+     */
+    private volatile DeviceInfo deviceInfo;
 
     /**
      * Called for each handshake. The context is read at call time, so a handshake built before the
-     * push manager has a context carries no token, device id or version.
+     * push manager has a context carries no token, device id or version. The token is read anew
+     * each time; the device id and version are reused for as long as the context is the same.
      */
     @Override
     public PbHandShakeIxdevik.C2SHandshakeReq buildHandshake() {
@@ -111,19 +120,15 @@
         if (context != null) {
             // The token is UserPref's secret key, and it is sent only when a context exists.
             builder.setToken(UserPref.getSecretKey());
-            // ANDROID_ID can come back null, and protobuf setters reject null, so an empty string
+            DeviceInfo device = readDeviceInfo(context);
+            // The device id can be unknown, and protobuf setters reject null, so an empty string
             // is sent instead.
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            builder.setDeviceId(deviceId == null ? "" : deviceId);
+            builder.setDeviceId(device.deviceId == null ? "" : device.deviceId);
             // A failed package lookup leaves the version name and code unset instead of failing
             // the whole handshake.
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // versionName can be null, so it is replaced with an empty string for the same
-                // reason as the device id.
-                builder.setAppVersion(info.versionName == null ? "" : info.versionName)
-                        .setVersionCode(info.getLongVersionCode());
-            } catch (Exception ignored) {
+            if (device.versionName != null) {
+                builder.setAppVersion(device.versionName)
+                        .setVersionCode(device.versionCode);
             }
         }
         return builder.build();
@@ -139,6 +144,40 @@
             singlePointContext = context;
             new SinglePointReceiver(new SinglePointHandler()).register(context);
         }
+    }
+
+    /**
+     * Returns the device id and app version for this context, asking the system only for the parts
+     * that no earlier handshake on the same context could read.
+     */
+    private DeviceInfo readDeviceInfo(Context context) {
+        DeviceInfo known = deviceInfo;
+        if (known == null || known.context != context) {
+            known = new DeviceInfo(context, null, null, 0);
+        }
+        if (known.isComplete()) {
+            return known;
+        }
+        String deviceId = known.deviceId;
+        if (deviceId == null) {
+            // ANDROID_ID can come back null; it then stays unknown and is read again next time.
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        String versionName = known.versionName;
+        long versionCode = known.versionCode;
+        if (versionName == null) {
+            // A failed lookup leaves the name null, so the next handshake tries again.
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionCode = info.getLongVersionCode();
+                // A package without a version name is a successful read, kept as an empty string.
+                versionName = info.versionName == null ? "" : info.versionName;
+            } catch (Exception ignored) {
+            }
+        }
+        DeviceInfo read = new DeviceInfo(context, deviceId, versionName, versionCode);
+        deviceInfo = read;
+        return read;
     }
 
     @Override
@@ -279,4 +318,27 @@
             Log.e("SyncboxDelegateImpl", "push " + cmd + " does not parse", e);
         }
     }
+
+    /** The handshake values that stay the same for as long as the context does. */
+    private static final class DeviceInfo {
+        /** The context the values were read with. */
+        final Context context;
+        /** Null while it could not be read. */
+        final String deviceId;
+        /** Null while the package lookup has not succeeded; the code means nothing until then. */
+        final String versionName;
+        final long versionCode;
+
+        DeviceInfo(Context context, String deviceId, String versionName, long versionCode) {
+            this.context = context;
+            this.deviceId = deviceId;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        /** Whether nothing is left to ask the system for. */
+        boolean isComplete() {
+            return deviceId != null && versionName != null;
+        }
+    }
 }
